When a refresh of the main screen fails, the user loses what had already loaded. Loading hides the content and a following error never brings it back. A profile error replaces the loyalty information and hides the QR and orders block, and an avatar error replaces a picture that was showing fine.

A failed refresh should leave the last successfully loaded content, loyalty information and avatar on screen. A first load that fails should look as it does today, and the Default state of the profile or the avatar must still switch to the error views.

The main part of `emit` treats an error as harmless. Its comment says that an error is only logged, so whatever content was showing stays on screen. That holds only if no Loading was emitted in between. The branch just above it answers `DataState.Loading` with `fragment.showContent(false)`, so in the usual order of a refresh, Loading and then Error, the content is already hidden when the error arrives. The Error branch only writes a log line, and the content stays hidden although the fragment was filled by the earlier Success.

The profile and the avatar lose their data more directly. For the profile, Error and Default run the same three calls: `showAvatarError()`, `onErrorLoadLoyaltyInfo()` and `showQrAndMyOrders(false)`. For the avatar, both states call `showAvatarError()`. One failed request therefore looks exactly like having no profile at all. Default is a different situation, probably a user who is not signed in, and there the error views are right. So Error has to depend on what was applied before, while Default has to keep clearing everything.

The collector cannot make that distinction today, because it keeps nothing between emissions. I give it three private booleans, one per part, which record whether that part was successfully applied. I considered keeping the last loaded values and passing them to the fragment again on an error. That would repeat work for views that already hold the data, and a boolean answers the only question the Error branches ask. I also considered not hiding the content during Loading. That would change how every refresh looks, which nobody needs in order to survive a failure, so Loading keeps its call.

The three parts are not fully independent, and this is the case that needs care. The profile's error handling also calls `showAvatarError()`, so it removes an avatar that the avatar part had put up. If the avatar boolean stayed true after that, a later avatar Error would be skipped on the assumption that a picture is showing. I therefore move the profile's three calls into one private function that also resets both the profile and the avatar booleans. The avatar check runs after the profile check in the same emission, so an avatar Success that accompanies a profile Default still calls `showAvatar` and sets its boolean again.

Take main data that goes Success, Loading, Error. Under the present lines the `showContent` calls are true, then false, and the content stays hidden. Under the new lines they are true, false, true, and the error is still logged. With only Loading and Error, both versions make the single call with false, because there is no loaded content to reveal.

Now take profile Success with avatar Success, followed by profile Error with avatar Error. Today the second emission calls `showAvatarError()` twice, `onErrorLoadLoyaltyInfo()` once and `showQrAndMyOrders(false)` once. With the change it calls none of them, so the loyalty information and the picture remain. If the second emission carries profile Default instead, all three profile calls still run, and an avatar Error beside it calls `showAvatarError()` again because the boolean was reset.

The booleans live as long as the collector. The fragment passes a new `MainPageStateCollector` to `viewModel.state.collect`, so each new collection starts with nothing recorded, and an Error that arrives first is handled as a failed first load. It still has to be checked that one collection does not outlive the fragment's view, since recreated views would be empty while the booleans were true. It also has to be checked that signing out or switching accounts emits Default for the profile. Otherwise an error for the next user would leave the previous user's loyalty information up.

Tests should pin down the sequences rather than single states, probably with a mocked fragment. They should cover Success, Loading, Error for the main data, and Error with no earlier Success for all three parts. They should also cover Error after Success for the profile and for the avatar, and Default after Success for each. The most valuable one is avatar Success, then profile Default with avatar Loading, then avatar Error, which must end in `showAvatarError()`. The constructor does not change, so the fragment's call compiles as it is.

@@ -3,8 +3,9 @@
  * the main data, the profile data and the avatar, each a DataState that is Loading, Error, Default
  * or Success. A successful main load passes every section to the fragment, replaces its full news
  * list, reveals the content and then stores its feature flags, while a loading state hides the
- * content. For the profile and the avatar, Error and Default both switch the fragment to its error
- * views.
+ * content. For the profile and the avatar, Default switches the fragment to its error views, and so
+ * does an Error when nothing was loaded before it. An Error after a successful load keeps the
+ * loaded data on screen in all three parts.
  */
 package ru.zalvilor.app.ui.main_page
 
@@ -19,12 +20,22 @@
     private val fragment: MainPageFragment
 ) : FlowCollector<MainViewState> {
 
+    // Each flag tells whether the fragment holds successfully loaded data for that part, so that
+    // a failed refresh can be told apart from a failed first load.
+    private var isMainContentLoaded = false
+    private var isProfileLoaded = false
+    private var isAvatarLoaded = false
+
     override suspend fun emit(viewState: MainViewState) {
         when (viewState.mainData) {
             is DataState.Loading -> fragment.showContent(false)
             is DataState.Error -> {
-                // An error is only logged, so whatever content was showing stays on screen.
                 Log.e("ERROR mainData", viewState.mainData.error)
+                // Loading hides the content, so a failed refresh has to reveal it again. After a
+                // failed first load there is nothing to reveal.
+                if (isMainContentLoaded) {
+                    fragment.showContent(true)
+                }
             }
             is DataState.Default -> {}
             is DataState.Success -> {
@@ -53,32 +64,49 @@
                 fragment.isShowNewMatchCenterMain = data.isShowNewMatchCenterMain
                 fragment.isShowNativeTicketsMain = data.isShowNativeTicketsMain
                 fragment.enablePersonalOrders = data.enablePersonalOrders
+                isMainContentLoaded = true
             }
         }
         when (viewState.profileData) {
             is DataState.Loading -> {}
             is DataState.Error -> {
-                fragment.showAvatarError()
-                fragment.onErrorLoadLoyaltyInfo()
-                fragment.showQrAndMyOrders(false)
+                if (!isProfileLoaded) {
+                    resetProfile()
+                }
             }
-            is DataState.Default -> {
-                fragment.showAvatarError()
-                fragment.onErrorLoadLoyaltyInfo()
-                fragment.showQrAndMyOrders(false)
-            }
+            is DataState.Default -> resetProfile()
             is DataState.Success -> {
                 val loyalty =
                     viewState.profileData.data
                 fragment.onLoadLoyaltyInfo(loyalty)
                 fragment.showQrAndMyOrders(true)
+                isProfileLoaded = true
             }
         }
         when (viewState.avatar) {
             is DataState.Loading -> {}
-            is DataState.Error -> fragment.showAvatarError()
-            is DataState.Default -> fragment.showAvatarError()
-            is DataState.Success -> fragment.showAvatar(viewState.avatar.data)
+            is DataState.Error -> {
+                if (!isAvatarLoaded) {
+                    fragment.showAvatarError()
+                }
+            }
+            is DataState.Default -> {
+                fragment.showAvatarError()
+                isAvatarLoaded = false
+            }
+            is DataState.Success -> {
+                fragment.showAvatar(viewState.avatar.data)
+                isAvatarLoaded = true
+            }
         }
     }
+
+    private fun resetProfile() {
+        fragment.showAvatarError()
+        fragment.onErrorLoadLoyaltyInfo()
+        fragment.showQrAndMyOrders(false)
+        isProfileLoaded = false
+        // The avatar was replaced above as well, so a later avatar error must not count on it.
+        isAvatarLoaded = false
+    }
 }
